Channels that were force-added to a user's history can never leave it. The class can read the history and merge new channels into it, but nothing drops entries again. When a channel is removed for good, or the server stops pushing it, it stays in the current user's history forever. I want a way to remove given channels from the current user's history, matched by type the same way saving matches them.

The force-add history is a map kept in the "channeldata" cache directory. Its key is "accid-", plus the user id when someone is logged in, and each value is a list of ForceAddChannelLocalHistory entries. getLocalHistoryChannels reads the current key's list and unwraps each entry to its TitleInfo. saveLocalHistoryChannels, on an io thread, reads the whole map, merges the given channels into the current key's list and writes the whole map back. Its merge skips a channel when a stored entry has the same non-empty type. Nothing in the class ever takes an entry out, so the history only grows.

The removal should mirror saveLocalHistoryChannels as closely as possible. It uses the same key scheme, the same read-modify-write of the whole map through ObjectCacheStore and the same type comparison. Whatever save treats as "already present" is then exactly what remove treats as "matching". I considered clearing the whole list for the key, but callers need to drop single channels. Matching by name would be a new rule that the merge never uses. The work runs inside Observable.create on Schedulers.io(), like the save. Callers then do no disk IO on the main thread, and a failure is printed and swallowed, as it is elsewhere in the class. The caller gets no result, just as with the save. I leave out observeOn because the subscriber ignores every signal anyway.

On edge cases: null or empty input returns at once without starting the task, matching the save's guard. A missing map or a missing list for the key means there is nothing to remove, so nothing is written. Stored entries with an empty type are never matched. The merge likewise never treats them as duplicates, so removing by an empty type would be a guess. The map is written back only when at least one entry was dropped, so a no-op call does not rewrite the file. Other users' keys stay in the map untouched, because the full map is written as read, apart from the current key. A remove and a save issued back to back each run on their own io thread, so their order is not guaranteed. The save has the same property when called twice quickly. The class comment gains a clause about removal, since it lists what the history supports.

For example, with a logged-out user and stored history {"accid-": [x with type "a", y with type "b", z with type ""]}, removing [channel with type "b", channel with type ""] today is impossible, and the list stays [x, y, z]. With the new method the stored list becomes [x, z], and getLocalHistoryChannels then returns x and z in their stored order. Removing [channel with type "c"] from the same history matches nothing and writes nothing.

A test should pin down that matching entries disappear and the rest keep their order, that entries with an empty type survive, that another key's list is untouched, and that a call matching nothing leaves the stored map as it was.

@@ -5,7 +5,8 @@
  * overwrites their files on an io thread, then passes them to a ServerChannelListener on the main
  * thread. restoreServerControlChannels and getHotTopicChannels read the files back later, each
  * putting a synthetic "all" channel at the front of the hot-topic list. The history map uses the
- * key "accid-" plus the user id when logged in.
+ * key "accid-" plus the user id when logged in, and entries can be dropped from the current
+ * user's history again by channel type.
  */
 package com.cyralin.eastfirst.business.channel.newschannel.cache;
 
@@ -350,4 +351,74 @@
                     }
                 });
     }
+
+    /**
+     * 删除历史新增数据
+     */
+    public void removeLocalHistoryChannels(final List<TitleInfo> channels) {
+        // Null or empty input returns at once without starting the background task.
+        if (channels == null || channels.size() == 0) {
+            return;
+        }
+        Observable
+                .create(new Observable.OnSubscribe<Void>() {
+                    @Override
+                    public void call(Subscriber<? super Void> subscriber) {
+                        // Same key scheme and type matching as saveLocalHistoryChannels. Stored
+                        // entries with an empty type are never removed.
+                        String key = "accid-";
+                        try {
+                            HashMap<String, List<ForceAddChannelLocalHistory>> localHistoryChannelsMap;
+                            localHistoryChannelsMap = (HashMap<String, List<ForceAddChannelLocalHistory>>) ObjectCacheStore.read(
+                                    CacheDirHelper.getCacheDir(AppUtils.getContext(), "channeldata"), "save_force_add_channel_history");
+                            if (UserHelper.getInstance(AppUtils.getContext()).isLogin()) {
+                                key += UserHelper.getInstance(AppUtils.getContext()).getUserId();
+                            }
+                            List<ForceAddChannelLocalHistory> localChannelsList =
+                                    localHistoryChannelsMap == null ? null : localHistoryChannelsMap.get(key);
+                            if (localChannelsList != null) {
+                                List<ForceAddChannelLocalHistory> keptList = new ArrayList<ForceAddChannelLocalHistory>();
+                                for (ForceAddChannelLocalHistory localChannel : localChannelsList) {
+                                    String typeLocal = localChannel.getTitleInfo().getType();
+                                    boolean remove = false;
+                                    if (!TextUtils.isEmpty(typeLocal)) {
+                                        for (TitleInfo titleDB : channels) {
+                                            if (typeLocal.equals(titleDB.getType())) {
+                                                remove = true;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (!remove) {
+                                        keptList.add(localChannel);
+                                    }
+                                }
+                                // Only rewrites the map when something was actually dropped.
+                                if (keptList.size() != localChannelsList.size()) {
+                                    localHistoryChannelsMap.put(key, keptList);
+                                    ObjectCacheStore.write(localHistoryChannelsMap,
+                                            CacheDirHelper.getCacheDir(AppUtils.getContext(), "channeldata"), "save_force_add_channel_history");
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                    }
+                });
+    }
 }
